Voiding a dispatch can get stuck or go wrong depending on how the server writes the void reasons. Spaces around the ';' separators produce options like " 其他" that never ask for the required remark. Empty entries show up as blank, pickable options. A type with no reasons sends the user into an endless reload loop. A type or reason sheet still open when the list reloads can index the new list, pick the wrong type or crash. The sheets should only offer real options of the currently loaded type, and picks from an outdated sheet should be ignored.

The screen gets its void types from request 2220. Each entry has a void_type shown in the type sheet and a void_reason string that, once the type is picked, is kept raw in currentReason. When the reason row is tapped, that string is cut into options. Today it is cut with a plain split(";") when it contains a separator, or wrapped as one option when it does not. Whatever comes out goes straight into the action sheet.

That raw split is the first weak point. The code compares the chosen reason with "其他" in two places: the reason sheet uses it to show the remark field, and the void button uses it to demand a remark and to append ":" plus the remark to remarksAll. Take a void_reason of "车辆故障; 其他". The old split gives "车辆故障" and " 其他" with a leading space. Picking the second option sets the right string to " 其他". That is not equal to "其他", so the remark field stays hidden, the button does not ask for a remark, and remarksAll becomes "【X】 其他" with no explanation. The one reason that is meant to carry a remark loses it.

Empty entries cause a similar problem. A string such as ";车辆故障" splits into an empty first element and "车辆故障", so the sheet shows a blank row. Picking the blank row sets the reason to "". The void button then complains "请选择作废原因" even though the user just chose something. A string of only ";" splits into an empty array, and the sheet opens with nothing in it.

The second weak point is a type whose void_reason is null or empty. Picking it sets currentReason to that empty value. The reason click then sees an empty currentReason and, as the field comment says, treats it as "no type picked since the last load". It shows the reload toast and posts 2220. The fresh list resets the type, the user picks the same type again, and the cycle repeats. Such a type can never be voided, and the screen never says why.

The third weak point is timing. The type sheet's listener runs later than the code that builds it, and it reads voidList.get(position). A reload that finishes while the sheet is open, for example one started from the reason row just before the user tapped the type row, replaces voidList with a new list. If the new list is shorter, get(position) throws inside the click listener. The try block only wraps construction and show(), so that exception is not caught and probably takes the app down. If the new list is just as long, the listener silently takes currentReason from a different entry than the label it writes into the type row. The reason sheet has the same problem in a milder form. A reload resets currentReason to "" and clears the type, but a reason picked afterwards from the still-open sheet is written into the reason row with no type behind it.

I am choosing one small parsing helper used everywhere reasons are read, and it turns a raw void_reason into the options the sheet offers. It splits on ';', trims each piece, skips empty pieces, and returns an empty array for null. A string without ';' still gives one option, as before. With "车辆故障; 其他" it now gives "车辆故障" and "其他", so picking the second shows the remark field and the button requires a remark, producing "【X】其他:…". With ";车辆故障" it gives only "车辆故障".

For types without reasons, I could make the reason optional for them. That would change the shape of remarksAll that the server receives, and I do not want to touch that. I could also filter such types out of the type sheet. But then sheet positions no longer line up with voidList indices, and the type sheet's index mapping rests on exactly that alignment. Instead, the type listener checks the chosen entry with the same helper, and if it yields no options, refuses the pick with a toast asking for another type. The previous picks stay as they were. A side effect is that currentReason, once set by a pick, always yields at least one option. So an empty parse on the reason click can again only mean that no type was picked since the last load, and the reload branch keeps its meaning. That lets the reason click use the parse result directly: zero options means show the reload toast and post 2220, otherwise open the sheet. That replaces both the isEmpty check and the contains/split branches.

For the stale type sheet, I take the voidList reference at the moment the sheet opens. The type array is built from voidList just before the call, and a 2220 success assigns a new list rather than mutating the old one. A reference comparison in the listener therefore tells whether the list was replaced in between. If it was, the pick is ignored with a toast asking the user to choose again. If it was not, the entry is read from the captured list, which has exactly type.length elements. I considered simply bounds-checking against the new list, but that would still pair an old label with a new entry's reasons, which is the quieter half of the bug.

For the reason sheet I capture currentReason when it opens and compare it in the listener with currentReason.equals(shownReason). currentReason is never null now: it starts as "", is reset to "" on reload, and is only assigned from a void_reason that parsed to at least one option. A reload in between changes it to "", so the stale pick is ignored with the same toast instead of writing a reason against an empty type.

Some comments have to follow these rules. The class header says the reason sheet "splits on ';'", and it now also trims and skips blanks. The currentReason field comment gains the point that a picked type always yields options. The reset comment in the 2220 handler should mention that a sheet still open from before the reload has its pick ignored. The long comment in the reason click about the ';' format moves next to the helper call and mentions trimming and the reload case.

The remark text itself is deliberately left alone. Whitespace-only remarks and the shape of remarksAll are a separate matter, and request 2219 keeps sending exactly what it sends today for well-formed reasons. The toasts "正在重新获取作废类型，请重试", "请先选择作废类型" and the void button's messages are untouched. The new messages appear only when a type without reasons is picked or a sheet is still open across a list reload.

Edge cases worth pinning down in a test of the helper: null gives zero options, "" gives zero, ";" gives zero, "a" gives one, "a;b" gives a and b, " a ; ;b;" gives a and b, and a reason with internal spaces such as "车辆 故障" keeps them. For the activity: picking a type whose void_reason is empty leaves the type row unchanged and shows the toast. A type sheet opened before a 2220 success and picked after it changes nothing. A reason sheet opened before a reload and picked after it leaves the reason row empty. And "a; 其他" makes the remark field appear when the second option is picked.

One more check: the anonymous listeners already read the method parameter type without declaring it final, so the code builds as Java 8 or later. The captured locals work the same way, and I still mark them final for clarity. List and ArrayList are already imported, so the helper needs no new imports.

@@ -2,7 +2,8 @@
  * Lets the user void one dispatch, identified by the dispatchId intent extra, by picking a void
  * type, then a reason, and an optional remark. On start it posts request 2220 to load the type
  * list into voidList. Each entry's void_type fills the type sheet, and its void_reason string
- * becomes currentReason, which the reason sheet splits on ';'. The void button checks the picks,
+ * becomes currentReason, which the reason sheet splits on ';', trimming each entry and skipping
+ * blank ones; a type without any usable reason cannot be picked. The void button checks the picks,
  * builds remarksAll, asks for confirmation, and only then posts request 2219. Both requests answer
  * through httpCallBack, which on a successful 2219 sets result 200 and finishes the screen.
  */
@@ -86,7 +87,8 @@
     private ArrayList<VoidDispatchData> voidList = new ArrayList<>();
     /**
      * Raw void_reason of the chosen type; empty means no type has been picked since the last list
-     * load, and a reason click then reloads the list instead.
+     * load, and a reason click then reloads the list instead. A type is only taken as the pick when
+     * its reasons give at least one option, so a non-empty value always yields options.
      */
     private String currentReason = "";
     /**
@@ -209,6 +211,7 @@
 
                             // A fresh list invalidates earlier picks. Type, reason, remark field
                             // and currentReason are all reset, and the user must choose again.
+                            // A type or reason sheet still open from before ignores its pick.
                             voidType.setRightString("");
                             voidReason.setRightString("");
                             remarks.setVisibility(View.GONE);
@@ -283,19 +286,15 @@
                 if (StringUtils.isEmpty(voidType.getRightString())) {
                     ToastUtils.show(mContext, "请先选择作废类型", 1000);
                 } else {
-                    if (StringUtils.isEmpty(currentReason)) {
+                    // Reasons are kept as one string separated by ';'. For example, "a; b;" gives
+                    // the two options a and b, blank entries are skipped, and a string without
+                    // ';' gives a single option. No options means no type has been picked since
+                    // the last list load, so the list is fetched again.
+                    String[] reason = parseReasons(currentReason);
+                    if (reason.length == 0) {
                         ToastUtils.show(mContext, "正在重新获取作废类型，请重试", 1000);
                         doRequest(2220);
                     } else {
-                        String[] reason;
-                        // Reasons are kept as one string separated by ';'. For example, "a;b"
-                        // gives the two options a and b, while a string without ';' gives a single
-                        // option.
-                        if (currentReason.contains(";")) {
-                            reason = currentReason.split(";");
-                        } else {
-                            reason = new String[]{currentReason};
-                        }
                         showReasonDialog(reason);
                     }
                 }
@@ -345,7 +344,9 @@
 
 
         // The type array was built from voidList in the same order, so a picked position indexes
-        // voidList directly.
+        // that list directly. The list is kept here because a reload replaces voidList, and a
+        // sheet still open from the old list must not index the new one.
+        final List<VoidDispatchData> shownList = voidList;
         try {
             alertView = new AlertView(null, null, "取消", null, type, VoidDispatchActivity.this, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
                 @Override
@@ -355,11 +356,24 @@
                     // reason and hides and empties the remark, since the old reason may not belong
                     // to the new type.
                     if (position >= 0 && position < type.length) {
-                        currentReason = voidList.get(position).getVoid_reason();
-                        voidType.setRightString(type[position]);
-                        voidReason.setRightString("");
-                        remarks.setVisibility(View.GONE);
-                        remarks.setText("");
+                        if (shownList != voidList) {
+                            // The list was replaced while the sheet was open, so the position may
+                            // not match it; the user picks again from the current list.
+                            ToastUtils.show(mContext, "作废类型已更新，请重新选择", 1000);
+                        } else {
+                            VoidDispatchData picked = shownList.get(position);
+                            if (parseReasons(picked.getVoid_reason()).length == 0) {
+                                // A type without any usable reason could never be voided, so it
+                                // is not taken as the pick and earlier picks stay.
+                                ToastUtils.show(mContext, "该作废类型暂无作废原因，请选择其他类型", 1000);
+                            } else {
+                                currentReason = picked.getVoid_reason();
+                                voidType.setRightString(type[position]);
+                                voidReason.setRightString("");
+                                remarks.setVisibility(View.GONE);
+                                remarks.setText("");
+                            }
+                        }
                     }
                     alertView.dismissImmediately();
                 }
@@ -375,19 +389,25 @@
     public void showReasonDialog(String[] type) {
 
         // Picking 其他 shows the remark field and any other reason hides it. Text already typed is
-        // kept but is not used for other reasons.
+        // kept but is not used for other reasons. The options belong to the type chosen when the
+        // sheet opened; if a reload resets currentReason meanwhile, the pick is ignored.
+        final String shownReason = currentReason;
         try {
             alertView = new AlertView(null, null, "取消", null, type, VoidDispatchActivity.this, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
                     BLogUtils.e(TAG, "position=" + position);
                     if (position >= 0 && position < type.length) {
-                        voidReason.setRightString(type[position]);
-                        if ("其他".equals(type[position])) {
-                            remarks.setVisibility(View.VISIBLE);
+                        if (!currentReason.equals(shownReason)) {
+                            ToastUtils.show(mContext, "作废类型已更新，请重新选择", 1000);
                         } else {
-                            remarks.setVisibility(View.GONE);
-
+                            voidReason.setRightString(type[position]);
+                            if ("其他".equals(type[position])) {
+                                remarks.setVisibility(View.VISIBLE);
+                            } else {
+                                remarks.setVisibility(View.GONE);
+
+                            }
                         }
                     }
                     alertView.dismissImmediately();
@@ -398,6 +418,25 @@
         } catch (Exception e) {
             BLogUtils.e(TAG, "showReasonTypeDialogException=" + e.getMessage());
         }
+    }
+
+    /**
+     * Splits the raw void_reason of a type into the options of the reason sheet. Entries are
+     * separated by ';', surrounding spaces are dropped and blank entries are skipped, so "a; 其他;"
+     * gives a and 其他. A null or blank string gives an empty array.
+     */
+    private String[] parseReasons(String rawReason) {
+        List<String> reasons = new ArrayList<>();
+        if (rawReason == null) {
+            return new String[0];
+        }
+        for (String item : rawReason.split(";")) {
+            String reason = item.trim();
+            if (reason.length() > 0) {
+                reasons.add(reason);
+            }
+        }
+        return reasons.toArray(new String[0]);
     }
 
     @Override
